The picker can only be pointed at a date once, when it is set up. After that there is no way to move it to another date, for example when the dialog wants to reset to "now" or jump to a date chosen elsewhere. Doing it today means calling setup again with a whole new state, which throws away the wheels and builds new ones. Add a public way to move an already built picker to a given date. The existing wheels should stay in place, show the new values and offer values that fit the new date. The change listener should not be told.

Right now setState does three jobs in one block. It copies the five fields of state.initialDate into selectedDate, clears the layout, and then builds one WheelView per requested field with a fresh adapter, turns on cycling, selects the adapter's index and registers the view as scroll listener. The only other thing that writes to selectedDate is onWheelStop, which writes in the value the user settled on. Nothing lets code outside the view change the date once the wheels exist.

The dialog that hosts this view calls setOnChangeListener and then setState(state), and it keeps a reference in pickerView. If it ever wants to show a different date, its only option is to call setState again. That needs a DateState carrying the new initialDate, and it drops every wheel through removeAllViews and builds new ones. That works, but it is heavy. It also means the caller has to fake a new state object just to move the selection. I want a plain setSelectDate(Date) to go alongside getSelectDate.

The simplest version would write the fields into selectedDate and call setCurrentItem on each wheel. But the index comes from the adapter. Each adapter gets selectedDate when it is built and answers getSelectedIndex, and onWheelStop reads adapter.numbers to turn an index back into a value. The day adapter probably builds its list of numbers from the month and year it sees at construction. If so, moving from a 31-day month to February would leave a wheel still offering 30 and 31, and the stale index could map to a day the new month does not have. Searching numbers for the new value has the same problem and fails outright when the value is not listed.

So I rebuild each wheel's adapter from the stored state and the updated selectedDate, then select its index, exactly as setState does. The WheelView objects stay. They keep their cyclic flag, their layout params and the scroll listener already registered, so onWheelStop keeps working with no re-registration. Rebuilding the hour and minute adapters too is not strictly needed. Doing it keeps one path for every field, and creating an adapter is cheap next to a full layout rebuild.

To rebuild an adapter I need two things setState currently forgets once it returns: the DateState and the field each wheel stands for. I keep the state in a private field. I keep the built wheels in a private list, which setState clears next to removeAllViews. I tag each wheel with its field through setTag, so a wheel can be mapped back to 4, 8 or 16 without a second parallel list. The adapter-type test in onWheelStop could also move onto that tag, but it behaves correctly for the three adapters built here, so I leave it alone.

The repeated pieces become three small private helpers. readDate holds the Calendar unpacking that setState has now, including the month + 1 and the comment that explains it. createAdapter holds the three-way choice between DayWheelAdapter, HourWheelAdapter and MinuteWheelAdapter, returning null for any other field. showAdapter does setAdapter followed by setCurrentItem(adapter.getSelectedIndex()). setState then reads as: remember the state, read the initial date, clear the old wheels, and build the new ones through the helpers. It produces the same views, in the same order, with the same settings as before.

setSelectDate does not call listener.onDateChanged. setState does not notify either, and the listener's job is to report what the user chose on the wheels. Firing it from a programmatic move would bounce the dialog's own call straight back to it. It would also throw a NullPointerException whenever no listener is set, because onWheelStop calls listener without a check. I say this in the method's comment so callers know to read getSelectDate themselves if they need the result.

Take an example. The view was set up with 31 January 2024, 10:15 and fields 4, 8 and 16. selectedDate holds year 2024, month 1, day 31, hour 10, minute 15. Calling setSelectDate for 29 February 2024, 08:45:30 sets selectedDate to year 2024, month 2 (1-based), day 29, hour 8, minute 45. The three existing wheels each get a new adapter built from that, and each selects the adapter's own index for the new value. getSelectDate afterwards gives 29 February 2024 08:45:00.000, because it clears the calendar and uses only the five stored fields, so the 30 seconds are gone. Under the present code the same result needs a new DateState and three brand-new wheels.

Now a state whose fields are 1, 8 and 16. createAdapter gives null for 1, so that field gets no wheel, as before, and only the hour and minute wheels are kept in the list. setSelectDate still stores year, month and day into selectedDate, so getSelectDate reflects them, but only the two wheels change. If setSelectDate runs before setState has ever been called, the list is empty, no adapter is built, and state being null does not matter. The date is simply stored, and a later setState overwrites it with its own initial date. That matches how setState already seeds the date.

A second setState also empties the list along with the views. So setSelectDate never touches a wheel that is no longer in the layout, and the tags it reads always belong to current wheels. The tag is set before the wheel is added, and the list holds only wheels whose adapter was not null. That makes the cast of getTag to Integer safe, and createAdapter never sees an unknown field from that path. I still need to check that WheelView.setAdapter behaves when an adapter is swapped on a live view. The wheel library probably notifies and redraws, since setState already calls it once on each fresh view, but this is the one assumption the new path adds.

Besides the new method, a few other spots change. The file header gains a sentence about setSelectDate. The note on selectedDate now says it is also handed to adapters built by setSelectDate. java.util.ArrayList and java.util.List are imported for the wheel list. Nothing public is renamed: selectedDate, listener, setState, getSelectDate and the listener callbacks keep their signatures. The calls the dialog makes today compile and behave as before.

A test should set up with a 31-day month, call setSelectDate with a date in February, and check the following: getSelectDate equals the target truncated to the minute, the child count is unchanged, and the same WheelView instances are present. It should also check that the day wheel's adapter is a new DayWheelAdapter whose selected index matches day 29, and that a recording DialogCallback received no call. A second case should call setSelectDate before setState and then setState, confirming the initial date wins.

@@ -3,7 +3,8 @@
  * which is also handed to each wheel's adapter. setState seeds that date from the initial date,
  * then adds one wheel per field value 4, 8 or 16, in the order given. When a wheel stops,
  * onWheelStop writes the settled number into the matching part of the date and passes the rebuilt
- * Date to the listener.
+ * Date to the listener. setSelectDate moves an existing row to another date, giving each wheel a
+ * fresh adapter so its values fit that date.
  */
 package com.raldator.renmevan.pickdatetime;
 
@@ -13,8 +14,10 @@
 
 import com.raldator.renmevan.pickdatetime.view.WheelView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import app.renmevan.views.DateState;
 import app.renmevan.views.DayWheelAdapter;
@@ -32,9 +35,17 @@
 
     public DialogCallback listener;
     /**
-     * Passed to every adapter created in setState; its month is stored 1-based.
+     * Passed to every adapter created in setState or setSelectDate; its month is stored 1-based.
      */
     public SelectedDate selectedDate = new SelectedDate();
+    /**
+     * The state given to the last setState call, reused when setSelectDate rebuilds the adapters.
+     */
+    private DateState state;
+    /**
+     * The wheels built by the last setState call, each tagged with its field.
+     */
+    private final List<WheelView> wheels = new ArrayList<WheelView>();
 
     public DateTimePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,28 +56,23 @@
     }
 
     public void setState(DateState state) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(state.initialDate);
-        selectedDate.year = cal.get(Calendar.YEAR);
-        // Calendar months are 0-based; getSelectDate subtracts the 1 again.
-        selectedDate.month = cal.get(Calendar.MONTH) + 1;
-        selectedDate.day = cal.get(Calendar.DAY_OF_MONTH);
-        selectedDate.hour = cal.get(Calendar.HOUR_OF_DAY);
-        selectedDate.minute = cal.get(Calendar.MINUTE);
+        this.state = state;
+        readDate(state.initialDate);
         // Drops the wheels from any earlier call, so setState can be called again.
         removeAllViews();
+        wheels.clear();
         for (int field : state.fields) {
-            WheelAdapterBase adapter = field == 4 ? new DayWheelAdapter(state, selectedDate)
-                    : field == 8 ? new HourWheelAdapter(state, selectedDate)
-                    : field == 16 ? new MinuteWheelAdapter(state, selectedDate) : null;
+            WheelAdapterBase adapter = createAdapter(field);
             if (adapter == null) {
                 continue;
             }
             WheelView wheel = new WheelView(getContext(), null);
             wheel.cyclic = true;
-            wheel.setAdapter(adapter);
-            wheel.setCurrentItem(adapter.getSelectedIndex());
+            // The tag lets setSelectDate build a fresh adapter for the same field.
+            wheel.setTag(field);
+            showAdapter(wheel, adapter);
             wheel.scrollingListeners.add(this);
+            wheels.add(wheel);
             // A zero width with weight 1 shares the row equally among the wheels.
             addView(wheel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
@@ -78,6 +84,40 @@
         cal.clear();
         cal.set(selectedDate.year, selectedDate.month - 1, selectedDate.day, selectedDate.hour, selectedDate.minute);
         return cal.getTime();
+    }
+
+    /**
+     * Moves the picker to the given date, keeping the wheels built by setState. The listener is
+     * not told, as with setState; seconds and milliseconds of the date are ignored.
+     */
+    public void setSelectDate(Date date) {
+        readDate(date);
+        for (WheelView wheel : wheels) {
+            // A fresh adapter lists the values that fit the new date, such as the days of its month.
+            showAdapter(wheel, createAdapter((Integer) wheel.getTag()));
+        }
+    }
+
+    private void readDate(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        selectedDate.year = cal.get(Calendar.YEAR);
+        // Calendar months are 0-based; getSelectDate subtracts the 1 again.
+        selectedDate.month = cal.get(Calendar.MONTH) + 1;
+        selectedDate.day = cal.get(Calendar.DAY_OF_MONTH);
+        selectedDate.hour = cal.get(Calendar.HOUR_OF_DAY);
+        selectedDate.minute = cal.get(Calendar.MINUTE);
+    }
+
+    private WheelAdapterBase createAdapter(int field) {
+        return field == 4 ? new DayWheelAdapter(state, selectedDate)
+                : field == 8 ? new HourWheelAdapter(state, selectedDate)
+                : field == 16 ? new MinuteWheelAdapter(state, selectedDate) : null;
+    }
+
+    private void showAdapter(WheelView wheel, WheelAdapterBase adapter) {
+        wheel.setAdapter(adapter);
+        wheel.setCurrentItem(adapter.getSelectedIndex());
     }
 
     @Override
